The six storage crystal menu registrations are the same four-line block copied six times. Each copy only works because its factory names its own field again, so the container gets the right menu type. Copying a block to add a tier and forgetting to change that inner reference still compiles. The new tier's containers would then quietly carry another tier's menu type. Each tier should be declared once, by its registry name only. The link between a tier's factory and its own menu type should be made in one place. Registry names, field names and runtime behaviour must not change.

Each storage crystal tier is registered the same way today. A field such as BLUE_STORAGE_CRYSTAL_MENU is assigned the result of MENUS.register. The supplier passed to it calls MenuTypeService.INSTANCE.create with a lambda, and that lambda builds a StorageCrystalContainer from CommonMenus.BLUE_STORAGE_CRYSTAL_MENU.get() plus the id, inventory and buffer. The only things that change between the six blocks are the field being assigned, the registry name string and the field named inside the lambda. The javadoc above the green tier explains why the self-reference is safe: the factory body runs only when a menu is created, and by then the field has been assigned.

The weak point is that each tier states its identity twice, once as the field being assigned and once as the field read inside its own factory. Nothing ties the two together. If the cyan block were pasted from the yellow one and the inner reference left as YELLOW_STORAGE_CRYSTAL_MENU, the code would compile and register without complaint. Yet every cyan container opened through the extra-data path would be built with the yellow menu type. The client side registers screens per menu type, so such a container would probably get the wrong screen or fail to match cyan at all. This is a maintenance trap, and it grows with every tier added.

I want each tier's declaration to carry only its registry name. A private static helper, registerStorageCrystalMenu, takes the name, performs the registration and returns the registry object. The factory inside it needs the registry object it is itself part of, so it cannot refer to a field by name. Instead the helper creates an AtomicReference holder and passes MENUS.register a supplier whose factory reads self.get().get(). The helper then stores the returned registry object in the holder and returns it. The timing argument in the old javadoc carries over: the holder is filled before the helper returns, and a menu cannot be created before that, so the factory never sees an empty holder.

I considered letting the helper take the color and build the name by appending "_storage_crystal_menu". I would rather pass the full registry name. Those strings are ids that saved data and the network may rest on, and seeing them spelled out in full at each declaration keeps them easy to search for and hard to change by accident. I also considered keeping the per-field lambdas but routing them through a shared constructor call. That would leave the self-reference in place, and the self-reference is exactly what goes wrong.

The public surface stays the same. The six fields keep their names, their type CoKRegistryObject<MenuType<StorageCrystalContainer>>, their order and their registry strings. The rest of the program calls .get() on these fields to register screens and, in the storage crystal block entity, to build containers with a size directly. Both uses only need the fields to hold the same registry objects as before, and they will. The field initializers call a static method declared further down the class. That is legal, because methods are not subject to the forward-reference rules, and MENUS is declared above all of these fields, so it is initialized before the helper uses it.

Take the blue tier when a client opens it. Today the lambda evaluates CommonMenus.BLUE_STORAGE_CRYSTAL_MENU.get() and builds StorageCrystalContainer(blueType, id, inv, data). Afterwards the factory evaluates self.get().get(). The holder contains the object returned by MENUS.register("blue_storage_crystal_menu", ...), which is the same object assigned to BLUE_STORAGE_CRYSTAL_MENU, so the container receives the same blueType with the same id, inventory and buffer.

Now take a new tier added by copying a line. The declaration would read registerStorageCrystalMenu("red_storage_crystal_menu"), and its factory would automatically use the red menu type. There is no second name to forget.

If CoKDeferredRegister invokes the supplier eagerly inside register, as some loader implementations probably do, MenuTypeService.create still only stores the factory lambda and does not run it. So the holder being empty during register does no harm. This matches the reasoning that already justified reading the field back, and I will restate it in the helper's javadoc rather than leave it above the green field. The javadoc on the green field then describes the shared helper instead.

Two comments elsewhere need touching. The file header says the six crystal menus share one container class and differ only in the menu type. That stays true, but it should mention that they now go through a single helper. The javadoc on CRAFTING_TERMINAL_MENU says its constructor takes "the same id, inventory and buffer as the lambdas above". There are no lambdas above it any more, so I will say it matches the storage crystal factory instead. The bus menus are untouched. Their comment comparing the import bus lookup to the export bus remains accurate.

The new code needs one import, java.util.concurrent.atomic.AtomicReference. It belongs in its own group ahead of the net.minecraft imports, and no other import changes. A one-element array would also work as a holder, but AtomicReference states the intent more clearly. It also gives safe publication for free, in case a menu is built on a different thread from the one that ran class initialization.

A test should open each of the six tiers through the extra-data factory and check that the resulting container's menu type equals the corresponding field's get(). A cross-wired tier would fail that check directly. It should also check that the six registry names are still exactly the strings used today, and that the registration order of the fields is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Registers the mod's menu types, each built by MenuTypeService from a factory that receives a
  * container id, the player inventory and an extra-data buffer. The six storage crystal menus share
- * one container class and differ only in the menu type handed to it. The crafting terminals use
+ * one container class, differ only in the menu type handed to it and are all registered through a
+ * single helper that wires each factory to its own menu type. The crafting terminals use
  * constructor references, while the bus menus read a block position from the buffer and pass on
  * the block entity found there.
  */
 package org.ixlafen.cokstorage.registries;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -28,43 +31,31 @@
             CoKDeferredRegister.create(ModConstants.MOD_ID, Registries.MENU);
 
     /**
-     * The factory body runs only when a menu is created, not when this field is initialized, so
-     * reading GREEN_STORAGE_CRYSTAL_MENU back through get happens after the field is assigned. The
-     * container receives its own menu type, which is all that separates the six tiers below.
+     * The six storage crystal tiers share StorageCrystalContainer and differ only in the menu type
+     * handed to it. Each tier is declared by its registry name alone; registerStorageCrystalMenu
+     * ties the factory to the menu type being registered, so no tier can point at another's field.
      */
     public static final CoKRegistryObject<MenuType<StorageCrystalContainer>> GREEN_STORAGE_CRYSTAL_MENU =
-            MENUS.register("green_storage_crystal_menu", () ->
-                    MenuTypeService.INSTANCE.create((id, inv, data) -> new StorageCrystalContainer(CommonMenus.GREEN_STORAGE_CRYSTAL_MENU.get(), id, inv, data))
-            );
+            registerStorageCrystalMenu("green_storage_crystal_menu");
 
     public static final CoKRegistryObject<MenuType<StorageCrystalContainer>> BLUE_STORAGE_CRYSTAL_MENU =
-            MENUS.register("blue_storage_crystal_menu", () ->
-                    MenuTypeService.INSTANCE.create((id, inv, data) -> new StorageCrystalContainer(CommonMenus.BLUE_STORAGE_CRYSTAL_MENU.get(), id, inv, data))
-            );
+            registerStorageCrystalMenu("blue_storage_crystal_menu");
 
     public static final CoKRegistryObject<MenuType<StorageCrystalContainer>> PURPLE_STORAGE_CRYSTAL_MENU =
-            MENUS.register("purple_storage_crystal_menu", () ->
-                    MenuTypeService.INSTANCE.create((id, inv, data) -> new StorageCrystalContainer(CommonMenus.PURPLE_STORAGE_CRYSTAL_MENU.get(), id, inv, data))
-            );
+            registerStorageCrystalMenu("purple_storage_crystal_menu");
 
     public static final CoKRegistryObject<MenuType<StorageCrystalContainer>> ORANGE_STORAGE_CRYSTAL_MENU =
-            MENUS.register("orange_storage_crystal_menu", () ->
-                    MenuTypeService.INSTANCE.create((id, inv, data) -> new StorageCrystalContainer(CommonMenus.ORANGE_STORAGE_CRYSTAL_MENU.get(), id, inv, data))
-            );
+            registerStorageCrystalMenu("orange_storage_crystal_menu");
 
     public static final CoKRegistryObject<MenuType<StorageCrystalContainer>> YELLOW_STORAGE_CRYSTAL_MENU =
-            MENUS.register("yellow_storage_crystal_menu", () ->
-                    MenuTypeService.INSTANCE.create((id, inv, data) -> new StorageCrystalContainer(CommonMenus.YELLOW_STORAGE_CRYSTAL_MENU.get(), id, inv, data))
-            );
+            registerStorageCrystalMenu("yellow_storage_crystal_menu");
 
     public static final CoKRegistryObject<MenuType<StorageCrystalContainer>> CYAN_STORAGE_CRYSTAL_MENU =
-            MENUS.register("cyan_storage_crystal_menu", () ->
-                    MenuTypeService.INSTANCE.create((id, inv, data) -> new StorageCrystalContainer(CommonMenus.CYAN_STORAGE_CRYSTAL_MENU.get(), id, inv, data))
-            );
+            registerStorageCrystalMenu("cyan_storage_crystal_menu");
 
     /**
      * CraftingTerminalContainer::new needs a constructor taking the same id, inventory and buffer
-     * as the lambdas above; unlike the crystal menus, it is not given its menu type here.
+     * as the storage crystal factory; unlike the crystal menus, it is not given its menu type here.
      */
     public static final CoKRegistryObject<MenuType<CraftingTerminalContainer>> CRAFTING_TERMINAL_MENU =
             MENUS.register("crafting_terminal_menu", () ->
@@ -98,4 +89,20 @@
                     })
             );
 
+    /**
+     * Registers a storage crystal menu whose factory hands each container the menu type being
+     * registered here. The registry object only exists once register returns, so it is kept in a
+     * holder that the factory reads back. The factory body runs only when a menu is created, which
+     * is always after this method has filled the holder.
+     */
+    private static CoKRegistryObject<MenuType<StorageCrystalContainer>> registerStorageCrystalMenu(String name) {
+        AtomicReference<CoKRegistryObject<MenuType<StorageCrystalContainer>>> self = new AtomicReference<>();
+        CoKRegistryObject<MenuType<StorageCrystalContainer>> menu =
+                MENUS.register(name, () ->
+                        MenuTypeService.INSTANCE.create((id, inv, data) -> new StorageCrystalContainer(self.get().get(), id, inv, data))
+                );
+        self.set(menu);
+        return menu;
+    }
+
 }
